The onboarding root draws every step on a surface in the app palette's own background color, but it never says which color content on that surface should have. If the background is not a Material scheme color, text and icons without an explicit color inherit whatever was set further up, which is black by default. On a dark background they become almost invisible. They should default to a color that is readable on the actual background, regardless of the surroundings. Backgrounds that do match a Material scheme color, and content that sets its own color, should look as they do now.

renderChildStack wraps each child in a Material 3 Surface and sets only two things on it: the full-size modifier and color, which comes from AppTheme.colors.optional.background. It leaves contentColor at its default. A Surface does more than paint a rectangle, because it also provides LocalContentColor to everything inside it. Leaving that parameter out is therefore a decision about the default color of text and icons on every onboarding step.

The default for contentColor is contentColorFor(color). That function compares the color with the roles of the current MaterialTheme.colorScheme and returns the matching "on" color when it finds one. When nothing matches, it returns LocalContentColor.current, which is the value from outside the Surface. The background here comes from AppTheme, not from the Material scheme, so a match is a matter of luck, or of somebody having kept the two palettes in step.

If no parent has set a content color, LocalContentColor is black. Take a palette background of 0xFF121212 that is not in the Material scheme. Its relative luminance is about 0.006, so black on it has a contrast ratio of roughly 1.1 to 1, which nobody can read. If a parent has set a content color, the result depends on that parent's background instead, which is no better founded. The cause is the same in both cases: the Surface changes the background without settling the foreground.

The best place to settle it is the Surface itself, because that is where the background is chosen. The alternative is to give every Text and Icon in each onboarding screen an explicit color, but that spreads one decision over many files and breaks again with the next screen. AppTheme may well have a matching text color in its palette, but I would have to check that before relying on it. A choice derived from the background itself needs no such assumption and cannot drift away from it.

I still want the Material scheme to have the first say. If the background equals one of its roles, the present result is the intended "on" color, and there is no reason to replace it with plain black or white. The ColorScheme version of contentColorFor suits this, because it returns Color.Unspecified when there is no match instead of reading LocalContentColor. With takeOrElse, contentColorOn keeps the scheme's answer where there is one and computes its own only in the case that goes wrong today.

For the computed case I compare the contrast ratios of black and white against the background and take the higher one. A simple cut at luminance 0.5 is shorter but wrong for mid tones, since relative luminance is linear in light and not in perceived brightness. For 0xFF808080 the luminance is about 0.216. A cut at 0.5 would pick white, at roughly 3.9 to 1, while black reaches about 5.3 to 1. The ratio is the usual WCAG formula, with 0.05 added to both luminances, so I keep that number as a named constant.

With the new lines, and no matching scheme role, 0xFF121212 gives about 18.7 to 1 for white and about 1.1 to 1 for black, so the Surface provides white. A plain white background gives 21 to 1 for black and 1 to 1 for white, so it provides black, which is also what the default LocalContentColor yields today. A light theme without a special parent color therefore looks the same, and the visible difference falls on dark backgrounds and on hosts that set their own content color.

Losing the inherited color is deliberate, and somebody who sets one around the onboarding stack would notice it. Such a color cannot know about the background painted here, so I consider it a leak rather than a feature. Content that passes its own color is unaffected, because LocalContentColor is only a default. One limit remains: luminance ignores alpha, so a translucent background is judged as if it were opaque. A full-screen onboarding background is probably opaque, so I accept that.

The composable reads the background into a local value first, so the color painted and the color judged are always the same. When the theme switches between light and dark, the function recomposes and both follow. The arithmetic is a handful of floating-point operations, so I see no need to remember the result. The header comment describes what the surface provides, so it should mention the content color too. OnboardingRootUi passes childLambda as its content, and neither the name nor the type of that value has to change.

A test should render the lambda with a dark palette background that is absent from the Material scheme and check that LocalContentColor inside a child is white, even when the host provides black. A second case with a light background should expect black under a host that provides white. A third should use a background equal to a scheme role and expect the scheme's own "on" color. The mid grey is worth pinning down as well, because it separates the ratio comparison from a plain luminance cut.

@@ -1,7 +1,9 @@
 /*
  * Renders the active onboarding child by mapping its ChildState to the matching screen.
  * childLambda is the entry point handed to a Decompose stack animation. It wraps each created
- * child in a full-size surface with the theme background, then dispatches on the child's state.
+ * child in a full-size surface with the theme background and a content color that is readable on
+ * it, then dispatches on the child's state. Text and icons that set no color of their own take
+ * that content color, whatever the surroundings of the stack provide.
  * Each wrapped component is passed to its screen with a plain Modifier.
  */
 package ai.lola.app.feature.onboarding.ui.root
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.experimental.stack.animation.StackAnimationScope
 
@@ -37,12 +44,46 @@
     @Composable
     @Suppress("UnusedParameter")
     private fun renderChildStack(scope: StackAnimationScope,created: Child.Created<Any,OnboardingRootComponent.ChildState>) {
+        val background = AppTheme.colors.optional.background
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = AppTheme.colors.optional.background,
+            color = background,
+            contentColor = contentColorOn(background),
         ) {
             renderChildContent(created)
         }
+    }
+
+    /** Added to both luminances in the WCAG contrast formula. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Default color of text and icons on [background]. The Material scheme decides when
+     * [background] is one of its roles. A color of the app palette need not be one, and Surface
+     * would then fall back to the content color set outside of it, which knows nothing about
+     * [background].
+     */
+    @Composable
+    private fun contentColorOn(background: Color): Color =
+        MaterialTheme.colorScheme.contentColorFor(background).takeOrElse {
+            mostReadableOn(background)
+        }
+
+    /**
+     * Black or white, whichever contrasts more with [background]. The ratios are compared because
+     * a cut at half luminance would put white on mid tones where black is easier to read.
+     */
+    private fun mostReadableOn(background: Color): Color {
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 to 21. Both are treated as opaque. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_OFFSET
+        val secondLuminance = second.luminance() + CONTRAST_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     @Composable
